The friends route test never checks what is on screen before the deep link is handled, so it would pass even if the link did nothing and the app already stood on the Friends tab. It should prove that the link and the invitation code cause what it asserts.

The test hands the `nytxwd://friends` intent to `deepLinkRouter`, idles the looper, and then asserts that the current route is `friends?game={game}&date={date}` and that the regi wall header is on screen. Both assertions describe only the end state. Nothing records where the activity stood before `handleIntent`, so the test takes it for granted that the link caused the navigation.

Suppose the activity starts on the Friends destination and `handleIntent` ignores the intent. Today `assertEquals` compares two equal routes and the header is found, so the link part passes although the link is broken. With a check on the starting state, the route comparison fails before the intent is handled. If the activity starts on another destination, the new checks pass and the existing ones then prove a real change. The start destination is probably not Friends, but that still has to be confirmed by running the test.

The invitation part is better protected, because `single()` and the `code-1` argument tie the sheet to the call. Still, if the link itself wrongly brought up a sheet, the test would at best fail at `single()`, after `openCrosswordCode`, and point at the wrong step. I therefore want to assert that no `FriendInvitationBottomSheet` is present just before the code is opened. That lookup is then needed twice, so a small local function keeps both uses identical, and the route goes into a local value for the same reason.

I prefer these checks to splitting the test in two, because a split would open the code from a different screen and still leave the link's starting point unchecked. Before the link I read the route with safe calls: `navController` is nullable, and a missing controller also means that the Friends route is not open. The header check covers the screen itself in that case. After the link the `!!` stays, so a missing controller or destination still fails there. All existing assertions remain, and `assertFalse` and `assertNotEquals` need imports.

@@ -13,6 +13,8 @@
 import com.peltador.android.eventtracker.EventTracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +50,25 @@
 
     @Test
     fun theFriendsLinkShowsTheRegiWallAndAnInvitationCodeOpensTheInvitationSheet() = withMainActivity { activity ->
+        val friendsRoute = "friends?game={game}&date={date}"
+        val regiWallHeader = activity.getString(R.string.friends_tab_regiwall_header)
+        fun invitationSheets() =
+            activity.supportFragmentManager.fragments.filterIsInstance<FriendInvitationBottomSheet>()
+
+        // The app must start elsewhere, or the checks after the link would hold without it.
+        assertNotEquals(friendsRoute, activity.navController?.currentDestination?.route)
+        assertFalse(regiWallHeader in AppStart.screenText(activity.window.decorView))
+
         activity.deepLinkRouter.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nytxwd://friends")), activity)
         ShadowLooper.idleMainLooper()
-        assertEquals("friends?game={game}&date={date}", activity.navController!!.currentDestination!!.route)
-        val regiWallHeader = activity.getString(R.string.friends_tab_regiwall_header)
+        assertEquals(friendsRoute, activity.navController!!.currentDestination!!.route)
         assertTrue(regiWallHeader in AppStart.screenText(activity.window.decorView))
 
+        // The link alone opens no invitation; only the code does.
+        assertTrue(invitationSheets().isEmpty())
         activity.openCrosswordCode("code-1")
         ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<FriendInvitationBottomSheet>().single()
+        val sheet = invitationSheets().single()
         assertEquals("code-1", sheet.requireArguments().getString("inviteCode"))
         assertTrue("Accept invite" in AppStart.screenText(sheet.requireDialog().window!!.decorView))
     }
